The bill payment confirmation screen closes without telling the screen that launched it what happened. A completed payment, a rejected one and a user who simply goes back all look like a cancelled result with no data, so the launcher cannot refresh balances or warn against paying twice. Please return RESULT_OK for a completed payment and keep RESULT_CANCELED otherwise. Once a payment has been submitted, the result data should say whether it succeeded, failed (with the message shown) or is still unanswered, plus biller name, currency, amount, total and whether a card was used. This must survive activity recreation.

The successEvent observer in this activity does one thing, which is to call finish(). The failureMessage observer shows a toast and nothing else. Neither of them calls setResult, so unless the base class does so, which I should check, the platform default applies: the launching screen receives RESULT_CANCELED and a null Intent.

That default is right for a user who opens the confirmation screen and leaves without paying. It is misleading for every other way out. A launcher that wants to refresh a balance after a payment has to refresh always or never. A launcher that wants to offer another try cannot tell a rejected payment from one that was never sent.

There are really four situations, not two. No payment was submitted, a payment was submitted and no answer has arrived, a payment was submitted and failed, or a payment succeeded. The second one matters most for money. If the user presses back after submitPayment has started a job, the server may still have processed the request, so the launcher should not treat that exit like an untouched screen.

I therefore want a status in the result data as well as the result code. RESULT_OK is reserved for success, and everything else stays RESULT_CANCELED, so a launcher that only checks the code is never told that a failed or unanswered payment went through. When nothing was submitted I leave the result alone, and the launcher still gets the null Intent it gets today. The absence of a status then means that no payment was attempted.

The obvious alternative is to override finish() and compute the result there. I prefer to call setResult each time the status changes. finish() passes on whatever result is set at that moment, so the system back button, the toolbar and the success path all deliver the right value without special handling. One ordering rule is in the successEvent observer, where the status has to be reported before finish() is called.

The pending status belongs at the top of submitPayment, before the card branch. The card path and the account path both go through that point, so one call covers both and neither path needs its own. It also replaces the failure of an earlier attempt. If a user fails once, submits again and leaves before the answer, the launcher must see the unanswered second attempt and not the old message.

The failureMessage observer needs a condition. The view model probably emits failures for steps other than the payment job, such as verification before the payment is sent. If such a message arrives before submitPayment has run, reporting a failed payment would be wrong. So the observer changes the status only when it is currently pending, and it shows the toast in every case, as it does now. For the same reason, a later unrelated failure does not overwrite the message of the payment that really failed.

The validationErrors observer has an empty callback, and I leave it that way. If one of the jobs ever reports a rejected payment only through that event, the status stays pending. That is the cautious answer for a launcher, because it claims neither success nor failure. It still has to be checked in the jobs whether this can happen, but guessing here would be worse.

Recreation is the less visible trap. A result set on one activity instance is not carried over when the activity is recreated, for example after a rotation. Without extra work, a user could see a failure, rotate the device, go back and return an empty cancelled result. I save the status and the failure message in onSaveInstanceState and report them again in onCreate. This happens after summary has been read, because the result data is built from summary.

The view model is probably retained across a rotation, so an answer that arrives later reaches the observers of the new instance. Since the restored status is pending, a failure there is still recorded as a payment failure. After process death the job is gone and no answer will come, and the restored pending status remains accurate, because the outcome really is unknown to the app.

For the data itself I include the biller name, currency, amount, total amount and whether a card was used. The last value lets a launcher decide whether to refresh a card or an account. The currency prefers the card's accountCurrency and falls back to currencySymbol. The amounts are taken straight from summary, so a launcher can format them itself. I leave card and account numbers out, since a launcher has no need of them to react to the outcome.

Take a card payment with amount "1500.00" and totalAmount "1515.00" that succeeds. Under the present lines the launcher receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, with payment_status "succeeded", amount "1500.00", total_amount "1515.00" and paid_by_card true. Now suppose the same payment fails with the message "Insufficient balance" and the user goes back. Today the launcher again gets RESULT_CANCELED and null. Afterwards the code is the same, but payment_status is "failed" and failure_message is "Insufficient balance".

Compatibility looks safe. ActionInvoker casts its target to PayBillsConfirmActivity, and DialogActionFunction1 runs a block on an instance of it. The class name does not change and submitPayment keeps its signature, so both continue to compile. A launcher that uses plain startActivity receives no result and notices nothing. The extra names and status values become a contract with launchers, so they are public constants in the companion object, while the two fields that hold the current state stay private.

Tests should pin down each exit. Leaving without submitting yields RESULT_CANCELED with null data, and leaving after submitPayment but before an answer yields "pending". A failure after submission yields "failed" with its message, and a failure before submission shows the toast but leaves the result empty. Success yields RESULT_OK with the amounts. Two further cases are worth having: a second submission after a failure drops the old message, and recreating the activity after a failure still returns that failure on back.

@@ -4,10 +4,12 @@
  * that summary through the shared PaymentSummaryHolder object and keeps the raw copy in summary.
  * It then builds a second, formatted PaymentSummary that is bound to the layout for display only.
  * When userData emits, submitPayment sends the raw values through a card job or an account job;
- * successEvent closes the screen and failureMessage shows a toast.
+ * successEvent closes the screen and failureMessage shows a toast. Once a payment has been submitted,
+ * its status is also kept as the activity result, so the launching screen learns how it ended.
  */
 package com.garvanix.android.ui.pay_bills
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -58,6 +60,54 @@
         var summary: PaymentSummary by BundleDefaultProperty(PaymentSummary())
     }
 
+    /**
+     * Names and values used in the activity result. Launching screens read them, so they must stay
+     * stable. The result has no data at all when the user leaves without submitting a payment.
+     */
+    companion object {
+        /**
+         * Holds one of the STATUS_ values below.
+         */
+        const val EXTRA_PAYMENT_STATUS = "payment_status"
+
+        /**
+         * The message shown to the user; present only together with STATUS_FAILED.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+
+        const val EXTRA_BILLER_NAME = "biller_name"
+        const val EXTRA_CURRENCY = "currency"
+
+        /**
+         * Amounts are passed on as they stand in the summary, without display formatting.
+         */
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_TOTAL_AMOUNT = "total_amount"
+
+        /**
+         * True when a card was charged, false when the source account was used.
+         */
+        const val EXTRA_PAID_BY_CARD = "paid_by_card"
+
+        /**
+         * Submitted, but no answer had arrived when the screen closed. The payment may still have
+         * gone through, so a launching screen should not simply send it again.
+         */
+        const val STATUS_PENDING = "pending"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_SUCCEEDED = "succeeded"
+    }
+
+    /**
+     * Status of the latest submitted payment, or null while nothing has been submitted.
+     */
+    private var paymentStatus: String? = null
+
+    /**
+     * Message of the latest payment failure; null unless paymentStatus is STATUS_FAILED.
+     */
+    private var paymentFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +121,11 @@
         } finally {
             PaymentSummaryHolder.bundle = null
             PaymentSummaryHolder.readOnly = false
+        }
+
+        // The result data is built from summary, so this has to follow the read above.
+        if (savedInstanceState != null) {
+            restorePaymentStatus(savedInstanceState)
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_summary)
@@ -156,18 +211,29 @@
 
         // Each EventObserver callback handles a single emission; the validationErrors callback
         // does nothing.
-        viewModel.successEvent.observe(this, EventObserver { finish() })
+        viewModel.successEvent.observe(this, EventObserver {
+            // finish() hands over the result as it stands, so the status is reported first.
+            reportPaymentStatus(STATUS_SUCCEEDED)
+            finish()
+        })
         viewModel.userData.observe(this, EventObserver { submitPayment() })
         viewModel.validationErrors.observe(this, EventObserver { })
         viewModel.failureMessage.observe(this, EventObserver { message: String ->
+            // A failure outside a running payment is shown, but it is not the payment's outcome.
+            if (paymentStatus == STATUS_PENDING) {
+                reportPaymentStatus(STATUS_FAILED, message)
+            }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         })
     }
 
     /**
-     * Executes the payment transaction.
+     * Executes the payment transaction. The activity result is pending from this call until the
+     * view model signals success or failure.
      */
     fun submitPayment() {
+        // Covers both paths below and replaces the failure of an earlier attempt.
+        reportPaymentStatus(STATUS_PENDING)
 
         // Pay with the selected card, otherwise from the source account
         val card = summary.cardAccountData
@@ -223,4 +289,42 @@
             ).run()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAYMENT_STATUS, paymentStatus)
+        outState.putString(EXTRA_FAILURE_MESSAGE, paymentFailure)
+    }
+
+    /**
+     * Sets the activity result again after a recreation, because a result set on the previous
+     * instance is not carried over. Does nothing if no payment had been submitted.
+     */
+    private fun restorePaymentStatus(savedState: Bundle) {
+        val status = savedState.getString(EXTRA_PAYMENT_STATUS) ?: return
+        reportPaymentStatus(status, savedState.getString(EXTRA_FAILURE_MESSAGE))
+    }
+
+    /**
+     * Records the payment status and makes it the activity result at once, so that every way of
+     * leaving the screen returns the current status. Only a succeeded payment gives RESULT_OK.
+     */
+    private fun reportPaymentStatus(status: String, failure: String? = null) {
+        paymentStatus = status
+        paymentFailure = failure
+
+        // Card and account numbers are left out; the launching screen does not need them.
+        val card = summary.cardAccountData
+        val data = Intent()
+            .putExtra(EXTRA_PAYMENT_STATUS, status)
+            .putExtra(EXTRA_BILLER_NAME, summary.billerName)
+            .putExtra(EXTRA_CURRENCY, card?.accountCurrency ?: summary.currencySymbol)
+            .putExtra(EXTRA_AMOUNT, summary.amount)
+            .putExtra(EXTRA_TOTAL_AMOUNT, summary.totalAmount)
+            .putExtra(EXTRA_PAID_BY_CARD, card != null)
+        if (failure != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, failure)
+        }
+        setResult(if (status == STATUS_SUCCEEDED) RESULT_OK else RESULT_CANCELED, data)
+    }
 }
